Once the scratch panel reaches the wiped threshold it stays wiped for good: the mask is no longer drawn, the strokes are kept, and the only way to offer a fresh panel is to build a new view. Screens that want the user to scratch again, such as a retry or the next round, need a public way to put the same view back to its unscratched state. After that, the stripes must show again and no old strokes may remain. A check or reminder still pending from before must not complete or nudge the new panel.

Today the mask is built only in onMeasure. It creates maskBitmap and maskCanvas, sets up maskPaint, and draws the six white stripes straight into the bitmap. From then on the stripes are only ever covered. onDraw replays the whole wipePath into maskCanvas with the SRC_ATOP brush on every frame. Once the check thread sets wiped, onDraw skips the mask entirely, so only the background shows. Nothing clears wiped, wipePath or the painted-over pixels, so a finished panel cannot be offered again.

A public reset() is the natural entry point, since the caller already holds the view and registers its listener through setWipeTrigger. It has to undo four kinds of state. The wiped flag and showingCircle are cleared under lock, because the check thread reads and writes wiped. The pending reminder (message 1 on handler) is removed, the same way ACTION_DOWN and onDetachedFromWindow already do it. wipePath is reset. This matters most: onDraw replays the full path on each frame, so keeping it would repaint every old stroke over the fresh stripes on the very next draw. Finally the tap state is cleared so a half-finished double tap does not carry over.

The mask itself needs its stripes back. I considered forcing a new bitmap through requestLayout, since onMeasure already knows how to build one. That is indirect: it depends on the framework actually calling onMeasure again. It also allocates a full-size ARGB_8888 bitmap for nothing. Instead I clear the existing bitmap with eraseColor(Color.TRANSPARENT) and repaint the stripes in place. To avoid a second copy of the six drawLine calls, I move them, together with the padding local and their explanatory comment, into a private drawMask(width, height). onMeasure calls it at the same point as before, so measuring still produces the same bitmap: same stripes, same order, and the trailing drawBitmap stays where it is. reset passes the bitmap's own width and height. If reset is called before the first measure, maskBitmap is still null and only the flags and path are cleared; the first onMeasure then draws the stripes as usual.

The harder part is the check thread. Every ACTION_UP starts checkRunnable on a new thread that scans maskBitmap with getPixels. It then sets touchX and touchY and either marks the view wiped and calls onWipeComplete, or queues the ten-second reminder. If reset runs while such a scan is in flight, that result belongs to the old panel. Say the user lifts at 99.5%: the thread counts 995 against the 990 threshold, and at that moment the caller resets. Without protection the thread then sets wiped to true on the freshly striped panel, the mask disappears again, and onWipeComplete fires a second time for a panel nobody scratched. Likewise a lift at 50% queues a reminder ten seconds out. reset removes that message only if it was already queued. If the thread posts it a moment later, onDoubleTap fires on the new panel.

To tell old results from new ones I add an int generation, guarded by lock and bumped by reset. checkRunnable reads it under lock as its first step and compares at each point where it would change shared state. In the block that copies lastWipeX and lastWipeY into touchX and touchY, a mismatch returns at once, so the circle position is not taken from a stale scan. In the once-only block that sets wiped, the existing early return now also fires on a mismatch. The reminder is sent inside a synchronized block, and only when the generation still matches.

The order inside reset is deliberate. It bumps generation under the lock first and calls handler.removeMessages(1) afterwards. A thread holding the lock with the old generation finishes its send before reset can bump, and the removal that follows deletes that message. A thread that takes the lock after the bump sees the mismatch and sends nothing. So no stale reminder can survive. The same reasoning covers wiped: the flag is written only inside the lock after the generation test.

A plain boolean for "reset happened" would not do. A scan started after one reset and a scan started before it would look the same, and the flag would have to be cleared again by someone. A counter compared against a captured copy needs no clearing and works no matter how many resets happen during one scan.

eraseColor on the UI thread can run while a check thread is inside getPixels on the same bitmap. The thread may then count a half-cleared mask. Since its generation no longer matches, those numbers are thrown away, so the race only costs a wasted scan. lastWipeX and lastWipeY are still written without the lock during the loop, as before. A later check from the new generation overwrites them before they are copied, so I leave them as they are.

reset touches the bitmap, the path and invalidate, so it is meant to be called on the UI thread, like the listener callbacks the activity already handles there. Callers that never call it see no difference. onMeasure draws identical stripes, and checkRunnable behaves exactly as before while generation stays at its initial 0. The activity that calls setWipeTrigger compiles and behaves as it does today. I also update the class comment, the lock comment and the once-only comment, which now have to mention resets.

A test should check several things. After wiping past the threshold and calling reset, wiped is false, the mask bitmap again has white pixels on the stripes, and the first draw shows no old strokes. A check thread started before reset must call neither onWipeComplete nor, ten seconds later, onDoubleTap. A check started after reset must behave exactly like one on a new view: at 995 it completes once, and at 500 it queues one reminder.

@@ -5,7 +5,8 @@
  * drawing the mask and calls onWipeComplete. Below that it queues a message that calls onDoubleTap
  * ten seconds later, unless the next touch removes it. A quick second tap also calls onDoubleTap
  * and rings the last white pixel found in red. These paths call the listener set by setWipeTrigger
- * directly.
+ * directly. reset() paints the stripes again and drops the strokes so the panel can be scratched
+ * once more; a check still running from before the reset is then ignored.
  */
 package com.renralia.recycle.view;
 
@@ -66,10 +67,15 @@
 
     private boolean showingCircle = false;
     /**
-     * Guards showingCircle, touchX/touchY and wiped, which both the check thread and the UI thread
-     * touch.
+     * Guards showingCircle, touchX/touchY, wiped and generation, which both the check thread and
+     * the UI thread touch.
      */
     private final Object lock = new Object();
+    /**
+     * Counts resets; a check thread remembers the value it started with and drops its result if a
+     * reset has happened since.
+     */
+    private int generation = 0;
 
     private WipeListener wipeListener = null;
 
@@ -137,7 +143,6 @@
         int size_width = this.getMeasuredWidth();
         int size_height = this.getMeasuredHeight();
 
-        int padding = 0;
         this.maskBitmap = Bitmap.createBitmap(size_width, size_height, Bitmap.Config.ARGB_8888);
         this.maskCanvas = new Canvas(this.maskBitmap);
 
@@ -153,6 +158,18 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setAntiAlias(true);
         circlePaint.setStrokeWidth(10);
+
+        this.drawMask(size_width, size_height);
+
+        maskCanvas.drawBitmap(this.maskBitmap, 0, 0, null);
+    }
+
+    /**
+     * Paints the white stripes into the mask; called from onMeasure on a fresh bitmap and from
+     * reset after the bitmap has been cleared.
+     */
+    private void drawMask(int size_width, int size_height) {
+        int padding = 0;
 
         // Four stripes of brushWidth sit inset by half a width along the bottom, right, left and
         // top edges, and two more cross the middle horizontally and vertically.
@@ -162,8 +179,6 @@
         maskCanvas.drawLine(0, padding + this.brushWidth / 2, size_width, padding + this.brushWidth / 2, maskPaint);
         maskCanvas.drawLine(this.brushWidth, size_height / 2, size_width - this.brushWidth, size_height / 2, maskPaint);
         maskCanvas.drawLine(size_width / 2, 0, size_width / 2, size_height - this.brushWidth / 2, maskPaint);
-
-        maskCanvas.drawBitmap(this.maskBitmap, 0, 0, null);
     }
 
     @Override
@@ -250,6 +265,35 @@
         this.wipeListener = wipeListener;
     }
 
+    /**
+     * Puts the panel back to its unscratched state so the same view can be scratched again: the
+     * strokes are dropped, the white stripes are painted again, the red circle is hidden and a
+     * pending reminder is cancelled. Call on the UI thread.
+     */
+    public void reset() {
+        // Bump the generation before removing messages: a check thread that already passed its
+        // generation test has sent its reminder by now, and one that has not will skip it.
+        synchronized (this.lock) {
+            this.generation++;
+            this.wiped = false;
+            this.showingCircle = false;
+        }
+        this.handler.removeMessages(1);
+
+        // onDraw replays the whole path, so old strokes would come straight back without this.
+        this.wipePath.reset();
+        this.tapCount = 0;
+        this.lastTapTime = 0;
+
+        // Before the first measure there is no mask yet; onMeasure will draw the stripes then.
+        if (this.maskBitmap != null) {
+            this.maskBitmap.eraseColor(Color.TRANSPARENT);
+            this.drawMask(this.maskBitmap.getWidth(), this.maskBitmap.getHeight());
+        }
+
+        this.invalidate();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -262,6 +306,11 @@
 
         @Override
         public void run() {
+            int checkGeneration;
+            synchronized (WipeView.this.lock) {
+                checkGeneration = WipeView.this.generation;
+            }
+
             int viewWidth = WipeView.this.getWidth();
             int viewHeight = WipeView.this.getHeight();
 
@@ -289,6 +338,10 @@
             }
 
             synchronized (WipeView.this.lock) {
+                // A reset during the scan makes these counts stale; the new panel gets its own check.
+                if (WipeView.this.generation != checkGeneration) {
+                    return;
+                }
                 WipeView.this.touchX = WipeView.this.lastWipeX;
                 WipeView.this.touchY = WipeView.this.lastWipeY;
             }
@@ -303,9 +356,10 @@
                 DebugLog.debug("Percent: " + percent);
 
                 if (percent >= 990) {
-                    // done, once: a later lift or a second check finds the view already wiped
+                    // done, once: a later lift or a second check finds the view already wiped, and
+                    // a check from before a reset finds the generation changed
                     synchronized (WipeView.this.lock) {
-                        if (WipeView.this.wiped) {
+                        if (WipeView.this.wiped || WipeView.this.generation != checkGeneration) {
                             return;
                         }
                         WipeView.this.wiped = true;
@@ -314,8 +368,13 @@
                     WipeView.this.wipeListener.onWipeComplete();
                 } else {
                     // Below the threshold a reminder is queued; a lift with no wiped pixels queues
-                    // nothing.
-                    WipeView.this.handler.sendEmptyMessageDelayed(1, 10000);
+                    // nothing. Sending under the lock keeps a reset from slipping in between the
+                    // generation test and the send.
+                    synchronized (WipeView.this.lock) {
+                        if (WipeView.this.generation == checkGeneration) {
+                            WipeView.this.handler.sendEmptyMessageDelayed(1, 10000);
+                        }
+                    }
                 }
             }
         }
